The profile test types the address and the agent's phone as literals, then repeats the same values in the expected address text and phone number at the end. Changing one typed value means finding and editing the expected strings too. Each value should be written once.

The test fills the edit form with five literal values: "+420 602 123 456" for the agent's phone, "Vodickova" and "12" for the street and number, "Praha" for the city and "11000" for the postcode. After the save, it checks the profile screen against "Vodickova 12\n11000 Praha" and "+420602123456". Those expected strings are the same values again, put together by hand. The coupling is implicit. Someone who changes the typed street, or the phone, gets a failing assertion at the end of the test rather than a test that follows along. A reader also has to compare two far-apart sets of literals to see that they agree.

I plan to hold each typed value in a final local, in the same style as the existing `phone` local. The `type` calls and the final assertions will then both use those locals. The expected address becomes street + " " + streetNo + "\n" + psc + " " + city. The expected agent phone becomes agentPhone.replace(" ", ""). I keep the locals inside the test method instead of making them class constants. They are used only here, and keeping them next to the form-filling lines leaves the whole story in one place. I considered a helper that types a list of id and value pairs. It would not remove the real duplication, which lies between the typed values and the expected display.

The checks stay exactly as strict as before. With the current values, the address expression gives "Vodickova" + " " + "12" + "\n" + "11000" + " " + "Praha" = "Vodickova 12\n11000 Praha". That is the literal used today. "+420 602 123 456" with the spaces removed gives "+420602123456", which is also the literal used today. The comment about the agent phone coming back without spaces stays true as written. Nothing else in the test depends on these values. The invoice e-mail and company are typed separately and are never read back, so I leave them as they are.

@@ -69,11 +69,18 @@
 		app.menu("menu_profile_edit");
 		assertEquals(ProfileSettingsUpdateActivity.class, app.top().getClass());
 		assertEquals("novak@example.test", text("editProfSetRevContactDetailMail"));
-		app.type("editProfSetRevContactDetailPhoneAgent", "+420 602 123 456");
-		app.type("editProfSetRevContactDetailStreet", "Vodickova");
-		app.type("editProfSetRevContactDetailStrtNo", "12");
-		app.type("editProfSetRevContactDetailCity", "Praha");
-		app.type("editProfSetRevContactDetailPSC", "11000");
+		// The typed values are kept once, for filling the form and for checking the reviewed
+		// profile.
+		final String agentPhone = "+420 602 123 456";
+		final String street = "Vodickova";
+		final String streetNo = "12";
+		final String city = "Praha";
+		final String psc = "11000";
+		app.type("editProfSetRevContactDetailPhoneAgent", agentPhone);
+		app.type("editProfSetRevContactDetailStreet", street);
+		app.type("editProfSetRevContactDetailStrtNo", streetNo);
+		app.type("editProfSetRevContactDetailCity", city);
+		app.type("editProfSetRevContactDetailPSC", psc);
 		// the invoice e-mail and the company are required too: the form stays with an error
 		app.tap("btnProfSetRevSave");
 		assertEquals(ProfileSettingsUpdateActivity.class, app.top().getClass());
@@ -96,10 +103,10 @@
 
 		// reviewed: the profile screen loads it again
 		assertEquals(ProfileSettingsActivity.class, app.top().getClass());
-		assertEquals("Vodickova 12\n11000 Praha", text("settings_profile_driver_adress_txt"));
+		assertEquals(street + " " + streetNo + "\n" + psc + " " + city, text("settings_profile_driver_adress_txt"));
 		// The agent phone comes back without spaces: the typed +420 602 123 456 reads as
 		// +420602123456.
-		assertEquals("+420602123456", text("settings_profile_driver_phone_number_agent_txt"));
+		assertEquals(agentPhone.replace(" ", ""), text("settings_profile_driver_phone_number_agent_txt"));
 		assertEquals("Czech, English", text("settings_profile_driver_language_txt"));
 		// the driver's own phone goes back unchanged
 		assertEquals(phone, profile().getString("phoneNumber"));
